While an `ActionThread` runs, the wait overlay blocks mouse input, but the user has no way to stop a long computation. ESC still reaches the dialog and closes it, and the background work keeps running after the dialog is gone.

Dialogs that start potentially slow work should be able to declare that work cancellable. For such work:
- ESC stops the work and leaves the dialog open, ready for another try.
- ENTER is ignored until the work ends.
- Closing the window stops the work too.

Dialogs that start work the existing way must behave exactly as they do now.

Today the wait mode is built from two pieces. `setWaitingState` shows a glass pane that swallows mouse events and paints a dimmed overlay with the message. `ActionThread.start()` turns that state on and calls `execute()`, and `done()` turns it off again on the event dispatch thread. The keyboard is not covered by this. The ESC and ENTER bindings live in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so they fire no matter what the glass pane is doing. Pressing ESC during a long `processing()` call goes straight to `actionCancel`, which runs `actionCancelRoutine` and disposes the dialog. The worker is never told anything, so it runs to the end for a dialog that no longer exists.

There is also a latent trap for anyone who tries to stop a worker by hand. `done()` always calls `get()` and only catches `InterruptedException` and `ExecutionException`. On a cancelled `SwingWorker`, `get()` throws `CancellationException`, which is unchecked and would escape `done()` onto the event dispatch thread. Cancellation therefore has to be handled inside this class, not bolted on by subclasses.

I want cancellation to be opt-in per task. Callers such as the weights analysis dialog create tasks with `new ActionThread(msg)` and override `processing()`. That constructor has to keep its meaning: ESC closes the dialog as before, ENTER runs Ok as before. So I keep `ActionThread(String)` and make it delegate to a second constructor that also takes a boolean `cancellable` flag. The old constructor passes false, so existing tasks are not affected.

The base dialog needs to know which task currently holds the wait state. I add a private `runningAction` field, set in `start()` just before `setWaitingState(msg)`. In `done()` it is cleared only if it still points at this task, so a finished task never clears the record of a newer one. All of these accesses happen on the event dispatch thread. `start()` is called from UI handlers, `done()` is dispatched there by `SwingWorker`, and the key actions and window listener run there too, so no extra synchronisation is needed.

A small protected helper, `isCancellableActionRunning()`, answers the one question the key handling needs. It returns true when a task was started, was marked cancellable, and is not done yet. The `isDone()` check matters because `runningAction` is only cleared inside `done()`, which is queued on the event dispatch thread. A key event handled before that queued call would otherwise see a stale task. I make the helper protected rather than private so a subclass can, for example, disable its own buttons on the same condition.

With that helper, the ESC action first checks whether a cancellable task is running. If so, it calls `cancel(true)` on it and returns, leaving the dialog open. Otherwise it calls `actionCancel()` exactly as now. The ENTER action simply returns while a cancellable task runs. Accepting the dialog with half-computed data and disposing it under the worker is the same problem in another form.

The title-bar close button sits outside the glass pane and cannot be blocked by it. Keeping the dialog open there would be surprising, since the user clearly wants it gone. So `windowClosing` cancels a running cancellable task and then calls `actionCancel()` as before. The dialog still closes, but the work stops with it. The comment above the listener claims the title-bar close "acts like ESC", which stops being true while a cancellable task runs, so I reword it.

`cancel(true)` interrupts the worker thread and marks the future cancelled. `SwingWorker` then schedules `done()` promptly, even though `processing()` may still be executing on the worker thread. In `done()` I keep `super.done()` and the unconditional `setWaitingState(null)`, so the overlay disappears as soon as the user presses ESC. Then, if `isCancelled()` is true, I return before calling `get()`, which avoids the `CancellationException`. A cancelled task is not an error, so printing a trace for it would only add noise. The comment in `done()` gets a sentence about this path.

Whether the work actually stops depends on `processing()`. Interruption only breaks blocking calls that honour it. A CPU-bound loop has to poll `isCancelled()`, which `SwingWorker` already exposes publicly. The javadoc of the new constructor says this plainly, so a subclass that opts in knows it must cooperate. Otherwise the loop keeps running in the background after the overlay is gone, which is harmless but wasteful.

Two examples make the difference concrete. Take a task created with `new ActionThread(msg, true)` whose `processing()` loops over alternatives and checks `isCancelled()` each iteration. Today no such constructor exists, and with `new ActionThread(msg)` an ESC press in the middle of the loop disposes the dialog while the loop carries on to the end. With the new lines, ESC calls `cancel(true)` and `done()` runs on the event dispatch thread. The overlay is cleared, `get()` is skipped, and the loop exits at its next check. The dialog stays open and `actionCancelRoutine` is not called. Take instead a task created with `new ActionThread(msg)`. ESC during its run still reaches `actionCancel()`, because the helper returns false when `cancellable` is false, so behaviour is the same as today.

Edge cases: a cancellable task created but never started leaves `runningAction` null, so the keys behave normally. Calling `start()` twice on the same worker is already invalid for `SwingWorker` and stays that way. If a task finishes normally, `done()` clears `runningAction` and prints any `ExecutionException` exactly as now. The class header comment promises that ESC calls the cancel routine, so I extend that line to mention the cancellable-task exception.

A test should pin down the following:
- With a cancellable task blocked inside `processing()`, firing the ESC action leaves the dialog displayable, does not call `actionCancelRoutine`, and leaves the task reporting `isCancelled()`. After the event queue drains, the glass pane is hidden.
- The same setup with a non-cancellable task disposes the dialog as before.
- ENTER during a cancellable run does not call `actionOkRoutine`.
- A window-closing event during a cancellable run both cancels the task and disposes the dialog.

@@ -38,7 +38,8 @@
  * Base dialog class, that incapsulates general logic and realizes some 
  * additional things. This class is useful for developing new dialogs.<br>
  * Basic functionality:<br>
- * 1. Handling of ESC key (calls action cancel routine).<br>
+ * 1. Handling of ESC key (calls action cancel routine, or cancels a running
+ *    cancellable {@link ActionThread} instead).<br>
  * 2. Support for ENTER key (calls action OK routine).<br>
  * 3. Support for wait dialog, that prevents any user actions.<br>
  * 4. Auto centering of dialog on screen.<br>
@@ -55,6 +56,8 @@
 	protected MyGlassPane myGlassPane;
 	/**Message, that should be displayed on wait dialog.*/
 	protected String waitMessage;
+	/**Task that currently holds the wait state, or <code>null</code> if there is none.*/
+	private ActionThread runningAction = null;
 	
 	/**
 	 * Initializes metods.
@@ -129,12 +132,15 @@
 		}
 		
 		// Closing the window calls actionCancel through the listener below, so the title-bar close
-		// acts like ESC.
+		// acts like ESC, except that it always closes: a running cancellable task is cancelled
+		// first, so it does not outlive the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing( WindowEvent evt)
 			{
+				if( isCancellableActionRunning() )
+					runningAction.cancel(true);
 				actionCancel();
 			}
 		});
@@ -148,6 +154,12 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			// While a cancellable task runs, ESC stops the task and keeps the dialog open.
+			if( isCancellableActionRunning() )
+			{
+				runningAction.cancel(true);
+				return;
+			}
 			actionCancel();
 		}
 	};
@@ -157,9 +169,21 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Ok is not accepted until a cancellable task has finished or been cancelled.
+			if( isCancellableActionRunning() )
+				return;
 			actionOk();
 		}
 	};
+	
+	/**
+	 * Checks whether a cancellable {@link ActionThread} is running at the moment.
+	 * @return <code>true</code> if such a task was started and is not done yet.
+	 */
+	protected boolean isCancellableActionRunning()
+	{
+		return runningAction != null && runningAction.cancellable && !runningAction.isDone();
+	}
 	
 	/**
 	 * Switches wait state on/off depending on specified value.
@@ -239,6 +263,8 @@
 		 * Call start(), not execute(): only start() shows the wait state that done() later clears.
 		 */
 		private String msg = null;
+		/**If <code>true</code>, ESC cancels this task instead of closing the dialog.*/
+		private boolean cancellable = false;
 		
 		/**
 		 * Creates new ActionThread.
@@ -246,7 +272,20 @@
 		 */
 		public ActionThread(String msg)
 		{
+			this(msg, false);
+		}
+		
+		/**
+		 * Creates new ActionThread, that may be cancelled by the user.
+		 * @param msg message to be displayed when this {@link SwingWorker} task executes.
+		 * @param cancellable if <code>true</code>, pressing ESC while this task runs cancels it
+		 * (see {@link SwingWorker#cancel}) and keeps the dialog open, and ENTER is ignored until
+		 * it ends. {@link #processing()} should check {@link #isCancelled()} to stop early.
+		 */
+		public ActionThread(String msg, boolean cancellable)
+		{
 			this.msg = msg;
+			this.cancellable = cancellable;
 		}
 
 		/**
@@ -267,10 +306,14 @@
 		protected void done()
 		{
 			super.done();
-			// done() runs on the event dispatch thread whether processing() returned or threw, so
-			// the wait state is always cleared. get() rethrows what processing() threw, and its
-			// trace is printed.
+			// done() runs on the event dispatch thread whether processing() returned, threw or was
+			// cancelled, so the wait state is always cleared. get() rethrows what processing()
+			// threw, and its trace is printed. A cancelled task is not an error, so get() is skipped.
+			if( runningAction == this )
+				runningAction = null;
 			setWaitingState(null);
+			if( isCancelled() )
+				return;
 			try
 			{
 				get();
@@ -284,6 +327,7 @@
 		/**Sets wait state and executes task (calls {@link SwingWorker#execute}).*/
 		public void start()
 		{
+			runningAction = this;
 			setWaitingState(msg);
 			execute();
 		}
